The part-time import tests check row messages only with contains, and the one place that counts them relies on a split trick that needs a comment to explain it. Several printed counts are never checked against the data. The HR import's "2 added" is never compared with the entry rows, and the export's "1 rows" is never compared with the workbook. The permission refusal is never shown to depend on the revoke. The tests should count each row's messages plainly and tie those printed counts to what the bill and workbook actually hold.

The tests drive the runner with commands and mostly compare the printed output with expected fragments using contains. That shows a message is present somewhere. It does not show how many times it appears, or that the data behind a printed count matches it. The one exception is the validator-order test. It counts the messages for rows 4 and 7 by splitting the output on "row 4: " and "row 7: " and subtracting one from the number of pieces.

That split needs three lines of comment to justify, and it leans on two things. First, String.split takes a regular expression, which happens to be harmless for this marker. Second, it drops trailing empty strings. The comment says the trailing rule is what makes the arithmetic work. But the same rule means a marker that ends the output produces no extra piece and is missed. For example, with output "row 4: x。row 4: " the split gives two pieces, so the count is 1, even though the marker occurs twice. Real messages end in text, so this does not bite today. Still, the counting should not need an argument about empty strings.

I want a small counting helper that walks the output with indexOf and counts each occurrence of "row N: ". For "row 4: x。 ... row 4: y。" it returns 2, as the split does. For the output that ends in the marker it also returns 2. The test then says what it means, messageCount(imported, 4) equals 2, and the split comment can go. I keep the helper private and static at the bottom of the class. Nothing outside the test relies on it, and the runner support class probably has no such method. I take the count for a spreadsheet row number because that is how the messages are keyed.

With the helper in place, the validator-order test can check what its own comment already claims. The comment says rows 3 and 7 get one message each, but only row 7's count is asserted. I add the same exact-one check for row 3. That pins down that the "no post" check stops further validation of the row, just as the unknown-employee check does for row 7. Row 4 keeps its count of two.

The first test revokes permission 402 on the part-time bill's job before importing, and expects the "您没有“兼职职位”“销售员”的管理权限。" refusal. The validator-order test opens the same bill and imports the same file without the revoke. If that refusal could also appear there, the first test would not show that the revoke causes it. So in the test without the revoke I assert that this exact message is absent. I use the full message text rather than a fragment, so that some unrelated message ending in a similar phrase cannot trip it.

The first test prints "8 rows, 2 added, 6 failed" and then inspects the entry at index 2. Nothing checks that the refused rows left no trace in the entry collection. It also says nothing about how many rows bill 7001 already had. Rather than guess that starting count from the example data, I read the size of "entryentity" right after opening the bill and before the import. After the import I assert that the size is exactly that plus two. This follows directly from the printed "2 added". It holds whether the bill started with zero, one or two rows, and it does not disturb the index-2 checks that follow.

The list import and export test prints "export hdm_parttimeapplybill: 1 rows" and "affaction: 1 values". It then opens the workbook and reads cell values from row 1 of both sheets, and its comment says row 1 is the first data row under the header. If the export wrote extra data rows, the cell checks would still pass. So I assert that getLastRowNum is 1 on the main sheet and on the affaction sheet: one header row at index 0 and exactly one data row. That matches the printed counts. I pass the file path as the failure message so a mismatch says which workbook to open.

I also consider tightening the other tests, and decide against it. The department founding-date test only knows that row 9 gets the date message. How many other messages row 9 gets, or what else fails, does not follow from anything in these lines, so I leave it with contains. The classic import test already asserts a single entry row after starting from an empty bill, which is the same size check in another form. The list import's row 3 might get more than one message; nothing here says it gets only one, so I do not count it.

The file's opening comment describes what the tests compare, and I adjust it to match. It now says the tests count how many messages a row gets, that entry rows must grow by exactly the added rows, and that workbook sheets must hold as many data rows as the export printed. It also says the permission check appears only after a revoke. The class javadoc stays as it is, since it only names the areas covered.

Edge cases for the helper are simple. An output without the marker gives 0. The search resumes after the whole marker, so occurrences cannot overlap, although "row N: " could not overlap itself anyway. Building the marker from an int avoids typos between the row number in the assertion and the text. A marker like "row 7: " does not match inside "row 17: ", because the character after "row " there is "1", so no extra boundary check is needed.

None of this changes what the runner does or what any other test expects. Every existing assertion stays, and the new ones only add constraints that follow from printed counts or from the tests' own comments. Where the runner output does not fix a fact, such as the starting size of bill 7001, the test measures it instead of assuming it.

@@ -1,9 +1,11 @@
 /*
  * Checks part-time import and export end to end through the command runner. Each test starts from
  * the batch example data as user 1001, opens a bill or list, runs an import file and compares the
- * printed counts and per-row messages. It then reads the resulting entry rows or the exported
- * workbook. The tests cover the HR entry import, its validator order, a department founding-date
- * check, the classic entry import, and the list import with export.
+ * printed counts and per-row messages, including how many messages a row gets. It then reads the
+ * resulting entry rows, whose count must grow by exactly the added rows, or the exported workbook,
+ * whose sheets must hold as many data rows as the export printed. The tests cover the HR entry
+ * import, its validator order, the permission check it makes only after a revoke, a department
+ * founding-date check, the classic entry import, and the list import with export.
  */
 package kd.hr.hdm.formplugin.parttime.impt;
 
@@ -42,6 +44,8 @@
         // Revokes one permission of user 1001 on the part-time bill before importing; the expected
         // output includes a row refused for missing management permission.
         run("open hdm_batchparttime pk=7001 status=EDIT", "revoke 1001 hdm_parttimeapplybill.ba_po_job 402");
+        // The bill may already hold entry rows, so the import is measured against its size now.
+        int before = view().getModel().getEntryEntity("entryentity").size();
         String imported = run("click import_entrydata_hr", "import examples/parttime-batch-import-hr.xlsx");
         // Eight rows are read and only two pass every validator; each refused row prints its row
         // number and reason.
@@ -50,6 +54,8 @@
         assertTrue(imported.contains("兼职人员 row 5: 已存在相同的兼职单据，请重新调整。"), imported);
         assertTrue(imported.contains("兼职人员 row 6: 您没有“兼职职位”“销售员”的管理权限。"), imported);
         DynamicObjectCollection rows = view().getModel().getEntryEntity("entryentity");
+        // Only the two rows that passed are added; the six refused rows leave no entry behind.
+        assertEquals(before + 2, rows.size(), imported);
         // Index 2 is the third entry row. The checks confirm the import filled its employee, both
         // companies, the job and a non-empty bill number.
         DynamicObject added = rows.get(2);
@@ -67,12 +73,14 @@
         // rows 3 (no post) and 7 (an unknown employee) get one message each, though row 7's post is another org's
         assertTrue(imported.contains("row 3: “兼职岗位”和“兼职职位”不能同时为空，请至少填写一个。"), imported);
         assertTrue(imported.contains("row 7: “员工”的值“E009”不存在或不可用。"), imported);
-        // split drops only trailing empty strings, so the piece count minus one gives the number
-        // of occurrences: text with row 4 twice splits into three pieces, giving 2. Row 4 passes
-        // the first check and gets two messages, while row 7 stops at its first.
-        assertEquals(2, imported.split("row 4: ").length - 1, imported);
-        assertEquals(1, imported.split("row 7: ").length - 1, imported);
+        // Row 4 passes the first check and gets two messages, while rows 3 and 7 stop at their
+        // first.
+        assertEquals(2, messageCount(imported, 4), imported);
+        assertEquals(1, messageCount(imported, 3), imported);
+        assertEquals(1, messageCount(imported, 7), imported);
         assertTrue(imported.contains("row 4: 兼职开始日期应晚于或等于当前岗位的生效日期“2026-03-01”。"), imported);
+        // Without the revoke the user keeps the job permission, so no row is refused for it.
+        assertFalse(imported.contains("您没有“兼职职位”“销售员”的管理权限。"), imported);
     }
 
     @Test
@@ -120,6 +128,24 @@
             // the action sheet lists 1070_S and the main sheet holds E004.
             assertEquals("1070_S", workbook.getSheet("affaction").getRow(1).getCell(1).getStringCellValue());
             assertEquals("E004", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+            // The export printed one row and one action value, so each sheet holds the header
+            // row and exactly one data row under it.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum(), file);
+            assertEquals(1, workbook.getSheet("affaction").getLastRowNum(), file);
         }
     }
+
+    /**
+     * Counts the messages an import printed for one spreadsheet row. Each message starts with
+     * "row N: ", so this counts the places that text occurs; a split on it would instead miss a
+     * marker that ends the output and read the text as a pattern.
+     */
+    private static int messageCount(String output, int row) {
+        String marker = "row " + row + ": ";
+        int count = 0;
+        for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
